PickRemindWheelDialog repeats itself in its button bar and its wheel setters. 取消 and 确定 each spell out the same button size, so a resize has to be made twice. The three setters that take one argument per wheel pair arguments with wheels in two different styles, one of them by hand-written index. The View class is also written with its full package name throughout. Please tidy this so that the button size is stated once and the setters follow one pattern. The dialog must look and behave exactly as it does now, and its public methods must keep their signatures.

The button bar holds 取消, a weighted spacer and 确定. The local function barButton builds the TextView but leaves its placement to the caller, so both bar.addView calls carry an identical LinearLayout.LayoutParams of 80 by 48 density-scaled units. Nothing ties the two copies together. If someone enlarges one button and forgets the other, the bar becomes uneven without any warning. Both callers also wrap their colour string in Color.parseColor, which is a smaller repetition of the same sort.

The setters have a related problem. setNPicker and setSelectOptions loop with forEachIndexed and then look up wheels[index], while setCyclic writes out wheels[0], wheels[1] and wheels[2]. All three do the same thing, which is to give the first argument to the first wheel, the second to the second and the third to the third. A reader has to check the index in each method to be sure of that, and in setCyclic a copy-and-paste slip in one index would still compile.

For the bar, I let the local function finish the job. addBarButton creates the TextView, parses the colour and adds the view to bar with the shared size. I considered keeping barButton and only pulling the layout parameters into a value, but then both buttons would share one mutable LayoutParams instance, which is a poor habit even where it happens to work. Building the parameters inside the function gives each button its own instance and still states the size once. The function can stay local to the init block, because nothing outside the bar needs it.

For the setters, I pair the wheels with the arguments through wheels.zip(listOf(...)) and destructure each pair. A private helper taking a lambda would also work, but zip from the standard library already says exactly this, and a helper would add a name to learn for three short loops. zip stops at the shorter list, so a missing argument would be skipped silently. That is acceptable here, because each method has exactly three parameters and passes all of them on, one for each of the three wheels.

Some behaviour has to survive untouched. Children of a LinearLayout appear in the order they are added, so the calls must remain 取消, spacer, 确定. The 确定 action must still report the three wheel values before it calls dismiss. In setNPicker, a null or empty list must still only hide its wheel, and the isNullOrEmpty check still lets the else branch treat items as non-null, since a destructured lambda parameter is as stable as a plain one. The advice to call setCyclic and setSelectOptions after setNPicker also remains true, so those comments stay.

Concrete values show that the results match. With a density of 3, each button is 240 by 144 pixels today, computed in two places; afterwards it is the same 240 by 144, computed in one. LearnRemindActivity calls setCyclic(false, true, true), which sets wrapSelectorWheel to false on the first wheel and true on the other two, and the zipped pairs give the same assignments. It also calls setSelectOptions(0, 6, 0). The 6 still goes to the second wheel and is still clamped with coerceIn, so on a wheel whose range is 0 to 4 it gives 4 both before and after.

The spacer and the two visibility assignments spell out android.view.View. I import View and use the short name, which matches how Gravity is already imported. The signatures of the public methods do not change, so the activity needs no adjustment.

A test for this should use different values per position, because equal ones would hide a swapped pairing. It could set lists of different lengths with one of them empty, then check which wheel is GONE, which wheels wrap and which positions are selected, including one value above the range and one below it. For the bar, it is enough to check the order of the three children, that both buttons have equal layout width and height, and that 确定 reports the selected positions and closes the dialog while 取消 only closes it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -39,24 +40,28 @@
             setBackgroundColor(Color.WHITE)
         }
         val bar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        fun barButton(label: String, color: Int, action: () -> Unit) = TextView(context).apply {
-            text = label
-            textSize = 15f
-            setTextColor(color)
-            gravity = Gravity.CENTER
-            setOnClickListener { action() }
+        // Appends a text button to the bar. All bar buttons share the size set here.
+        fun addBarButton(label: String, color: String, action: () -> Unit) {
+            val button = TextView(context).apply {
+                text = label
+                textSize = 15f
+                setTextColor(Color.parseColor(color))
+                gravity = Gravity.CENTER
+                setOnClickListener { action() }
+            }
+            bar.addView(button,
+                LinearLayout.LayoutParams((80 * density).toInt(), (48 * density).toInt()))
         }
-        bar.addView(barButton("取消", Color.parseColor("#999999")) { dismiss() },
-            LinearLayout.LayoutParams((80 * density).toInt(), (48 * density).toInt()))
+        addBarButton("取消", "#999999") { dismiss() }
         // A zero-width spacer with weight 1 pushes 取消 to the left edge and 确定 to the right.
-        bar.addView(android.view.View(context), LinearLayout.LayoutParams(0, 1, 1f))
-        bar.addView(barButton("确定", Color.parseColor("#FF8A00")) {
+        bar.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
+        addBarButton("确定", "#FF8A00") {
             // Reports each wheel's value. Because setNPicker sets minValue to 0, the value is the
             // item's position: choosing the third item gives 2. A hidden wheel still reports its
             // current value.
             listener?.onOptionsSelect(wheels[0].value, wheels[1].value, wheels[2].value)
             dismiss()
-        }, LinearLayout.LayoutParams((80 * density).toInt(), (48 * density).toInt()))
+        }
         root.addView(bar)
         val wheelRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -81,13 +86,12 @@
 
     /** Items of the three wheels; a null or empty list hides its wheel. */
     fun setNPicker(options1Items: List<T>?, options2Items: List<T>?, options3Items: List<T>?) {
-        listOf(options1Items, options2Items, options3Items).forEachIndexed { index, items ->
-            val wheel = wheels[index]
+        wheels.zip(listOf(options1Items, options2Items, options3Items)).forEach { (wheel, items) ->
             // A null or empty list hides the wheel. Its old range and value are left as they were.
             if (items.isNullOrEmpty()) {
-                wheel.visibility = android.view.View.GONE
+                wheel.visibility = View.GONE
             } else {
-                wheel.visibility = android.view.View.VISIBLE
+                wheel.visibility = View.VISIBLE
                 // The labels are cleared before the range changes, so the picker never holds a
                 // label array shorter than its range. The new array has exactly maxValue + 1
                 // entries: 12 items give range 0..11.
@@ -102,14 +106,13 @@
     /** Whether each wheel wraps around from its last item to its first. */
     fun setCyclic(cyclic1: Boolean, cyclic2: Boolean, cyclic3: Boolean) {
         // Call after setNPicker, because setting a NumberPicker's range resets its wrapping.
-        wheels[0].wrapSelectorWheel = cyclic1
-        wheels[1].wrapSelectorWheel = cyclic2
-        wheels[2].wrapSelectorWheel = cyclic3
+        wheels.zip(listOf(cyclic1, cyclic2, cyclic3)).forEach { (wheel, cyclic) ->
+            wheel.wrapSelectorWheel = cyclic
+        }
     }
 
     fun setSelectOptions(option1: Int, option2: Int, option3: Int) {
-        intArrayOf(option1, option2, option3).forEachIndexed { index, value ->
-            val wheel = wheels[index]
+        wheels.zip(listOf(option1, option2, option3)).forEach { (wheel, value) ->
             // Clamped to the wheel's current range: 9 on a 5-item wheel selects 4, and -1 selects
             // 0. Call after setNPicker, since until then the range is 0..0.
             wheel.value = value.coerceIn(wheel.minValue, wheel.maxValue)
